Pressing back on Crew, Map, Preplans or Chat skips the host entirely, so it probably leaves the app. Back from any of those tabs should return to Calls first. Back on Calls, in settings, in sheets and in an open chat conversation should stay as it is.

The host's back handling sits inside the sheet's content and moves only between the overlay states. Its own comment says that, with no sheet showing, back is left to handlers outside this host. The selected tab therefore plays no part: someone on Map who presses back gets whatever the activity does, which is probably to close or background the app. For a screen built around incoming calls, going to Calls first is the more useful step.

I want a second BackHandler at host level that sets tab to P4Tab.CALLS and is enabled only when another tab is selected. Widening the sheet's handler would not work, because it exists only while a sheet shows and belongs to the sheet's own window. A history of visited tabs is another option, but it makes the number of back presses unpredictable, while a fixed home tab always takes one. Placement matters: handlers registered later win, so composing this one before the column lets a handler inside a tab screen, such as a detail view, keep precedence.

The handler must also stay out of the way when something covers the tab. With settings, the broadcast sheet, an overlay or an open conversation showing, it is disabled, so the tab cannot change underneath. The conversation flag counts only together with the Chat tab, so a value left over from Chat cannot block back on Crew. The sheet comment also needs new wording, since back without a sheet is no longer always left to outside handlers.

With tab at P4Tab.MAP and nothing covering it, back currently bypasses the host; with the handler, tab becomes P4Tab.CALLS and a second back goes outside as before. With tab at P4Tab.CREW and overlay at Overlay.MY_SCHEDULE, back still gives Overlay.AVAILABILITY and Crew stays selected. A test should pin both cases, plus back on Calls passing through and back with settings open leaving the tab alone.

@@ -203,6 +203,19 @@
         onPauseOrDispose { chat.stop() }
     }
 
+    // Settings, either sheet and an open chat conversation each keep back for themselves, so the
+    // tab never changes underneath them.
+    val tabCovered = showSettings ||
+        showBroadcast ||
+        overlay != Overlay.NONE ||
+        (tab == P4Tab.CHAT && chatConversationOpen)
+    // Back from any other tab returns to Calls; back on Calls is left to handlers outside this
+    // host. It is composed ahead of the tab body so that a back handler inside a tab screen takes
+    // precedence over this one.
+    BackHandler(enabled = tab != P4Tab.CALLS && !tabCovered) {
+        tab = P4Tab.CALLS
+    }
+
     // Status and navigation bar insets apply only to this column; the sheets and settings composed
     // below are outside it.
     Column(
@@ -351,8 +364,8 @@
             sheetState = sheetState,
         ) {
             // This back handler exists only while a sheet is showing. It sits in the sheet's
-            // content, because back goes to the sheet's own window; otherwise back is left to
-            // handlers outside this host.
+            // content, because back goes to the sheet's own window; with no sheet showing, the
+            // tab-level handler above decides whether back returns to Calls or is left to others.
             BackHandler {
                 // Back from My Schedule returns to the availability sheet.
                 overlay = if (overlay == Overlay.MY_SCHEDULE) Overlay.AVAILABILITY else Overlay.NONE
